Apps that want different default toggle colors have to pass a full color set to every button. If a caller leaves colors defaulted, the button always builds them from the current color scheme. There is no way to set app-wide default colors in one place. We want an optional theme-level override for these defaults, used only when the caller supplies no colors. With no override set, buttons must look and behave as they do now.

When bit 16 of `defaults` is set and the defaults are being resolved, `ButtonContent` opens replaceable group -2121163483. Inside it, it reads `LocalColorScheme` repeatedly and derives the enabled and disabled colors: each disabled color is the base color at alpha 0.38, passed with the scheme background to `a_2.k`. All of this goes to `ButtonRow.defaultColors`. The caller's colors slot is then zeroed with `dirty &= -57345`. This is the only source of defaulted colors. An app that wants, for example, a brand-specific toggle palette must compute a `ButtonColors` itself and pass it on every call.

I want an optional override on the singleton `INSTANCE`. It is a private field with a getter and setter, null by default. When colors are defaulted and the override is non-null, it becomes `buttonColorsVar` and the scheme is not consulted. The colors slot is zeroed exactly as in the computed path, because the override also replaces whatever the caller passed. I considered adding a parameter to `ButtonContent` instead. But `RecomposeLambda` calls that method with the current argument list, and a new argument would change what every caller must pass. A field on the existing singleton keeps the signature intact. I also considered nesting the scheme computation inside an else branch. That would re-indent the whole color block for no gain, so I check the override first and turn the existing `if` into an `else if`.

Take `defaults = 16` and `changed = 0`. With no override set, nothing changes. The colors slot first records 8192, because a defaulted value counts as unchanged. The scheme-derived colors are built, the slot is cleared, and render receives those colors. With an override X set, the same call gives `buttonColorsVar = X`, and the slot is cleared the same way. The scheme group -2121163483 is not entered, so neither `ButtonRow.defaultColors` nor any `LocalColorScheme` read inside that group runs.

Now the edge cases. If bit 0 of `changed` is set and defaults are still valid, the passed arguments are kept. That path never reaches the color block, so the override is not consulted there, which matches how the other defaults behave. The override is a plain field, not observed state, so setting it does not force recomposition. I document that it takes effect on each button's next recomposition. `RecomposeLambda` is built with the original `defaults`, so a recomposition still sees bit 16 and reads the current override. Skipping the replaceable group when an override is present changes the group structure between compositions. A replaceable group should tolerate that, and the composer probably just drops that group's slots. When `defaults & 16` is clear, neither branch runs, so the caller's colors are used as before. I also move the `LocalColorScheme` comment under the scheme branch so it still describes the code it sits on.

A test should check three things. First, with the override null, defaulted colors equal the scheme-derived ones. Second, with an override set, defaulted colors equal the override. Third, explicitly passed colors ignore the override entirely. In the override case, the value handed to `ButtonSurface.render` should also have its colors bits clear.

@@ -33,6 +33,21 @@
 public final class ButtonStyle {
 
     public static final ButtonStyle INSTANCE = new ButtonStyle();
+
+    /*
+     * Colors used in place of the scheme-derived defaults when a caller leaves colors defaulted.
+     * Null (the initial value) keeps computing them from LocalColorScheme. The value is read
+     * during composition only, so a new value shows up at each button's next recomposition.
+     */
+    private ButtonColors defaultColorsOverride;
+
+    public final ButtonColors getDefaultColorsOverride() {
+        return defaultColorsOverride;
+    }
+
+    public final void setDefaultColorsOverride(ButtonColors colors) {
+        this.defaultColorsOverride = colors;
+    }
 
     public final void ButtonContent(int changed, int defaults, EventChannel eventChannel,
                                     ButtonColors buttonColors, Composer composer,
@@ -114,11 +129,17 @@
                     composer3.end(false);
                     eventChannel2 = (EventChannel) channel;
                 }
-                // LocalColorScheme is read again, in its own replaceable group, before each use.
-                // Each disabled color is its base color copied at alpha 0.38 and passed with the
-                // scheme background to a_2.k; the enabled colors go in unchanged, alongside 0.54
-                // and 1.0.
-                if ((defaults & 16) != 0) {
+                // A set default colors override is used as is and the color scheme is not read.
+                ButtonColors colorsOverride = defaultColorsOverride;
+                if ((defaults & 16) != 0 && colorsOverride != null) {
+                    buttonColorsVar = colorsOverride;
+                    // Like the computed colors, the override replaces the caller's.
+                    dirty &= -57345;
+                } else if ((defaults & 16) != 0) {
+                    // LocalColorScheme is read again, in its own replaceable group, before each
+                    // use. Each disabled color is its base color copied at alpha 0.38 and passed
+                    // with the scheme background to a_2.k; the enabled colors go in unchanged,
+                    // alongside 0.54 and 1.0.
                     composer3.startReplaceableGroup(-2121163483);
                     composer3.startReplaceableGroup(-1750181571);
                     CompositionLocal localColorScheme = ThemeColors.LocalColorScheme;
